The single-hour picker always offers every whole hour from 00:00 to 24:00. A screen that accepts only part of the day, such as an end time after a chosen start, has to let the user pick a wrong hour and reject it afterwards. Let a caller limit the picker to an earliest and a latest hour, both included. A preset time outside the limits should move to the nearest allowed hour, and an unrecognised one to the earliest, so OK never returns a disallowed hour. Impossible limits should be rejected. Callers that set no limits must see no difference.

The wheel is filled from the whole of timeLabels, and the changing listener reads timeArray[newValue] directly, so the wheel index and the hour are the same number. That is simple, but it leaves a caller no way to narrow the choice. setTime only seeds the position, and every hour from "00:00" to "24:00" stays reachable. A caller that needs an hour within some window can only check the string it receives in chooseInterval, and the dialog is dismissed right after that call whatever the check finds.

I want an optional range, given in the same 24-hour strings that setTime takes. Callers then deal with one notation and never see indices. setTimeRange looks both strings up in timeArray and keeps the result as an IntRange in hourRange, with null meaning that no limit was set. Keeping indices makes sense because timeArray and timeLabels share them, so one range selects matching labels and values.

The alternative is to leave the wheel at full length and push the selection back when the user lands on a disallowed hour. That would still show hours that cannot be chosen, and it would mean moving the wheel from inside its own changing listener. Giving the adapter a slice of timeLabels is plainer, because a disallowed hour simply is not there.

The cost of slicing is that the wheel index no longer equals the hour, so both places that translate between them need the offset hours.first. Placing the wheel subtracts it and the changing listener adds it. Take a range from "09:00" to "18:00", which gives ten labels. With time seeded as "14:00", the index in timeArray is 14 and the wheel has to open on item 5. If the user then turns to item 4, the listener must read index 13 and store "13:00", the hour labelled "01:00 PM". Without the offset it would store "04:00", which is not even in the range.

The seeded value needs care too. OK passes whatever time holds, even if the wheel was never turned. Suppose time is "07:00" and the range is again "09:00" to "18:00". Today there is no range, so the wheel opens on item 7 and OK returns "07:00". If I clamped only the wheel position, the sheet would show 09:00 while OK still returned "07:00", which defeats the limit. So when a range is set, time is also assigned the hour the wheel opens on, and OK returns "09:00". A seed of "20:00" ends up at "18:00" in the same way.

A seed that is not in timeArray, say "08:30", behaves differently today: indexOf gives -1, the wheel opens on 00:00, and time keeps "08:30" until the wheel moves. With no range I leave that exactly as it is, since an existing caller may count on getting its own value back. The range is then timeArray.indices, so coerceIn turns -1 into 0 just as coerceAtLeast(0) does, and the offset is 0. With a range set, -1 is clamped to the first allowed hour and time follows it, because returning "08:30" would break the promise the range makes.

For bad limits I prefer a failure over a silent fallback. An unknown string or an earliest hour later than the latest has no sensible wheel, and quietly showing the whole day would hide the caller's mistake. The single check first in 0..last covers all of these cases, since an unknown latest gives -1 and so an empty range. Equal limits pass and leave one hour to confirm. No existing caller can hit this check, because the method is new.

Both setters only store values, setTimeRange after checking its limits, and the clamping happens in onCreateView, so they can be called in either order as long as the view does not exist yet. NotificationScheduledActivity opens the dialog through showChooseSingleTimeBottomDialog, which takes a time, a listener and a tag, so it sets no range and keeps the full wheel. A screen that wants limits has to configure the dialog itself, or that helper can probably gain a parameter later. The comments that speak of 25 hours, of shared wheel indices and of the seeded value being passed on also have to be brought up to date.

Tests should pin down the default case first: all 25 labels, and "08:30" returned unchanged when the wheel is not turned. With "09:00" to "18:00", they should check that untouched seeds of "07:00", "14:00" and "20:00" return "09:00", "14:00" and "18:00", and that turning to item 4 returns "13:00". Reversed and unknown limits should throw IllegalArgumentException. I also want to look at a range shorter than the 7 visible items on a device, because the wheel probably leaves the spare rows blank, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a non-cyclic wheel of 25 whole hours. time holds the selected 24-hour value:
- * setTime seeds it, onCreateView places the wheel from it, the wheel's changing listener updates
- * it, and OK passes it to the listener before dismissing. Cancel dismisses without calling the
- * listener.
+ * Bottom sheet with a non-cyclic wheel of whole hours: all 25, or the part of them chosen with
+ * setTimeRange. time holds the selected 24-hour value: setTime seeds it, onCreateView moves it
+ * into the range if one is set and places the wheel from it, the wheel's changing listener
+ * updates it, and OK passes it to the listener before dismissing. Cancel dismisses without
+ * calling the listener.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks one whole hour from "00:00" to "24:00", shown in 12-hour form as in
- * ChooseIntervalTimeBottomDialog. OK hands the 24-hour string to the listener.
+ * ChooseIntervalTimeBottomDialog. OK hands the 24-hour string to the listener. setTimeRange
+ * narrows the hours on offer.
  */
 class ChooseSingleTimeBottomDialog : BottomSheetDialogFragment() {
 
@@ -32,8 +34,13 @@
     private var listener: OnChooseSingleTimeBottomDialogListener? = null
     private var time = "00:00"
     /**
-     * timeArray and timeLabels share indices, so a wheel index maps a 12-hour label back to its
-     * 24-hour value: index 13 is "13:00" shown as "01:00 PM".
+     * Indices of timeArray that the wheel offers, or null if no range was set.
+     */
+    private var hourRange: IntRange? = null
+    /**
+     * timeArray and timeLabels share indices, so an index maps a 12-hour label back to its
+     * 24-hour value: index 13 is "13:00" shown as "01:00 PM". The wheel counts from the first
+     * hour it offers, so that hour's index has to be added to a wheel index.
      */
     private val timeArray = Array(25) { String.format("%02d:00", it) }
     /**
@@ -47,9 +54,23 @@
 
     /**
      * One of "00:00" to "24:00"; it places the wheel, so set it before the view is created.
+     * If a range is set, a time outside it moves to the nearest hour inside.
      */
     fun setTime(time: String) {
         this.time = time
+    }
+
+    /**
+     * Limits the wheel to the hours from earliest to latest, both included. Each is one of
+     * "00:00" to "24:00", and earliest must not be after latest. Set it before the view is
+     * created; the order relative to setTime does not matter.
+     */
+    fun setTimeRange(earliest: String, latest: String) {
+        val first = timeArray.indexOf(earliest)
+        val last = timeArray.indexOf(latest)
+        // An unknown hour gives -1, which fails this check on either side.
+        require(first in 0..last) { "Not a range of whole hours: $earliest to $latest" }
+        hourRange = first..last
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,23 +78,31 @@
         val wheel = view.findViewById<WheelVerticalView>(R.id.wheel_choose_single_time_window)
         view.findViewById<TextView>(R.id.tv_choose_single_time_window_cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_choose_single_time_window_ok).setOnClickListener {
-            // Passes whatever time holds, the seeded value if the wheel was never turned.
+            // Passes whatever time holds: if the wheel was never turned, the seeded value, moved
+            // into the range if one is set.
             listener?.chooseInterval(time)
             dismiss()
         }
+        val hours = hourRange ?: timeArray.indices
         wheel.visibleItems = 7
         wheel.isCyclic = false
-        wheel.viewAdapter = ArrayWheelAdapter<String>(context, timeLabels).apply {
+        wheel.viewAdapter = ArrayWheelAdapter<String>(context, timeLabels.sliceArray(hours)).apply {
             setItemResource(R.layout.list_item_choose_window)
             setItemTextResource(R.id.tv_item_choose_window)
             setTextColor(getCompatColor(R.color.base_main_text))
             setTextSize(22)
             setTextTypeface(FontUtil.regularTypeface)
         }
-        // A time not in timeArray gives -1, clamped to 0, so the wheel opens on 00:00 while time
-        // keeps the unmatched value until the wheel moves.
-        wheel.currentItem = timeArray.indexOf(time).coerceAtLeast(0)
-        wheel.addChangingListener { _: AbstractWheel?, _: Int, newValue: Int -> time = timeArray[newValue] }
+        // A time not in timeArray gives -1, clamped to the first hour on offer.
+        val selected = timeArray.indexOf(time).coerceIn(hours)
+        // With a range, time takes the clamped hour at once, so OK cannot pass one outside it.
+        // Without a range, the wheel opens on 00:00 for an unmatched time, and time keeps that
+        // value until the wheel moves.
+        if (hourRange != null) {
+            time = timeArray[selected]
+        }
+        wheel.currentItem = selected - hours.first
+        wheel.addChangingListener { _: AbstractWheel?, _: Int, newValue: Int -> time = timeArray[hours.first + newValue] }
         return view
     }
 }
